The export wizard's resolution step labels each option with the pixel size it will produce, but sizes that land on a half pixel are rounded inconsistently. On a 1275 by 825 page the Web / Email option reads 212 x 138, although the exact values are 212.5 and 137.5: one side goes down and the other goes up. On some page widths the half is lost before rounding even starts. Exact halves should always round up, for width and height alike, so that users can rely on the size they pick. All other sizes, and the label layout, should stay as they are.

The option labels are built from the page size in two steps. First the width and height are divided by 300 as floats to give wfactor and hfactor, then each option multiplies those factors by its own resolution number and hands the result to a DecimalFormat with the pattern "####". The pattern has no fraction digits, so the formatter does the rounding, and nobody chooses how it does it.

That is the first cause of the trouble. DecimalFormat rounds half to even unless told otherwise. For a page of 1275 by 825 the factors are 4.25 and 2.75, both exact in a float, and the Web / Email option multiplies them by 50 to get 212.5 and 137.5. The formatter prints 212 for the first, because 212 is even, and 138 for the second, because 138 is even. Two sides with the same fraction move in opposite directions within one label.

The second cause is the order of the arithmetic. Dividing first stores a rounded factor, and multiplying by 50 enlarges its error. Take a width of 1329: the true factor is 4.43, the nearest float is slightly below it, and 50 times that float comes out at about 221.49998 instead of 221.5. The label then shows 221, although even the half-to-even rule would have given 222 for the exact value. So the printed number depends on how a particular quotient happens to fall in binary.

The obvious small fix is to set the formatter's rounding mode to half up. That would turn 212.5 into 213, but it would leave the 1329 case at 221, because the value reaching the formatter is already below the half. Moving the factors to double would shrink the error without removing the reason for it. I would rather do the arithmetic in an order that cannot lose the half in the first place.

So I multiply first and divide last. The page side and the resolution number are both ints, so their product is whole, and dividing it by 300.0 gives a half exactly whenever the true result is a half. Math.round then takes that half up. For 1275 the steps are 63750, then 212.5, then 213. For 825 they are 41250, then 137.5, then 138. For 1329 they are 66450, then 221.5, then 222. The 1275 by 825 page therefore shows 213 x 138 for Web / Email.

I put this in one small private method, toOptionPixels, which takes a page side and a resolution number, because the same calculation is needed eight times and the rule must not differ between width and height or between options. The divisor becomes a named constant, FULL_RESOLUTION, since it has a meaning of its own: it is the resolution at which an option has the page's own size. The shared float factors then have no purpose and go away, along with the two float copies of the page dimensions.

I keep the DecimalFormat for turning the number into text. Replacing it with String.valueOf looks tempting now that the value is whole, but the formatter follows the default locale, so in some locales it may print other digits than the plain ones. That is a separate matter from rounding and nothing here asks for it to change. The comment beside it does have to change, because it says the pattern rounds away any fraction, and after this the formatter only ever receives whole numbers. The class comment also gains a few words on the rounding rule.

The effect is narrow. Large is the page size itself. Medium is two thirds and Small is one third of it, so their fractions are thirds and can never be a half. Only Web / Email, at one sixth, can hit a half, and only when a page side leaves a remainder of three when divided by six. Everywhere else the nearest whole number is the same under both calculations for any realistic page size. An 1800 by 1200 page still gives 1800 x 1200, 1200 x 800, 600 x 400 and 300 x 200. Overflow of the int product would need a page side above seven million pixels, which I do not consider worth handling.

One thing still has to be checked outside this page: how the export itself turns a resolution number into image dimensions. The label is a promise about the output, and if the exporter truncates or rounds differently, a half-pixel page could still be one pixel off. That would call for a follow-up there; it does not justify keeping a label that disagrees with itself.

A test should pin the Web / Email label for a 1275 by 825 page at 213 x 138, and for a width of 1329 at 222, since the second case is the one that a mere change of rounding mode would miss. An 1800 by 1200 page should be checked for all four options, to show that whole results are untouched. A page with thirds, such as 1000 wide, is also worth having: Small stays at 333 and Medium at 667.

@@ -1,7 +1,8 @@
 /*
  * Builds the resolution step of the export wizard: a wrapped header on top and, below it, a bold
  * label over four radio buttons in one ButtonGroup. Each button is labelled with the pixel size it
- * produces for the current page size. Each button's action command holds its resolution number,
+ * produces for the current page size, an exact half pixel being rounded up for width and height
+ * alike. Each button's action command holds its resolution number,
  * 300, 200, 100 or 50, and allowNext parses the selected one into the wizard data under
  * Resolution. Small displays get the two larger options disabled and Small preselected; otherwise
  * Large starts selected.
@@ -40,6 +41,12 @@
 {
 
   //--------------------------------------------------------------------------
+  /**
+   * The resolution number at which an option has the page's own pixel size. It is a double so that
+   * dividing by it keeps the fraction.
+   */
+  private static final double FULL_RESOLUTION = 300.0;
+
   private ButtonGroup optionGroup;
   /**
    * These buttons carry their resolution as action-command text, so allowNext reads it from the
@@ -77,7 +84,8 @@
       final JPanel exportOptionsPanel;
 
       exportOptionsPanel = new JPanel(new GridBagLayout());
-      // The pattern prints a whole number without grouping separators, rounding away any fraction.
+      // The pattern prints a whole number without grouping separators. The sizes are rounded by
+      // toOptionPixels before they get here, so the formatter never has to round.
       final DecimalFormat df = new DecimalFormat("####");
 
       final String pixelsSuffix;
@@ -109,34 +117,33 @@
       String webOptionName;
 
       Dimension pageSize = DisplayUtil.getPageSize();
-      float maxWidth = pageSize.width;
-      float maxHeight = pageSize.height;
-      // Dividing by 300 makes each option's size resolution/300 of the page size: Large equals the
-      // page size, Medium two thirds, Small one third, Web one sixth. Example: an 1800 by 1200
-      // page gives factors 6 and 4, so Large 1800 x 1200, Medium 1200 x 800, Small 600 x 400, Web
-      // 300 x 200.
-      final float wfactor = maxWidth / 300;
-      final float hfactor = maxHeight / 300;
-
+      // Each option's size is resolution/300 of the page size: Large equals the page size, Medium
+      // two thirds, Small one third, Web one sixth. Example: an 1800 by 1200 page gives Large
+      // 1800 x 1200, Medium 1200 x 800, Small 600 x 400, Web 300 x 200. Only Web can land on half
+      // a pixel.
       final String[] largeArgs =
         {
           "Large",
-          df.format(300 * wfactor), df.format(300 * hfactor)
+          df.format(toOptionPixels(pageSize.width, 300)),
+          df.format(toOptionPixels(pageSize.height, 300))
         };
       final String[] mediumArgs =
         {
           "Medium",
-          df.format(200 * wfactor), df.format(200 * hfactor)
+          df.format(toOptionPixels(pageSize.width, 200)),
+          df.format(toOptionPixels(pageSize.height, 200))
         };
       final String[] smallArgs =
         {
           "Small",
-          df.format(100 * wfactor), df.format(100 * hfactor)
+          df.format(toOptionPixels(pageSize.width, 100)),
+          df.format(toOptionPixels(pageSize.height, 100))
         };
       final String[] webArgs =
         {
           "Web / Email",
-          df.format(50 * wfactor), df.format(50 * hfactor)
+          df.format(toOptionPixels(pageSize.width, 50)),
+          df.format(toOptionPixels(pageSize.height, 50))
         };
 
       // Placeholders 0, 1 and 2 take the option name, width and height from each argument array,
@@ -275,4 +282,20 @@
   {
     return Messages.get("dialog.export.title.options");
   }
+
+  //--------------------------------------------------------------------------
+  /***************************************************************************
+   * Scales one side of the page to an option's resolution.
+   *
+   * @param pagePixels Width or height of the page in pixels.
+   * @param resolution Resolution number of the option.
+   *
+   * @return The scaled side in whole pixels, with an exact half rounded up.
+   */
+  private static long toOptionPixels(final int pagePixels, final int resolution)
+  {
+    // Multiplying first keeps the product whole, so a half survives the division exactly. Example:
+    // 1329 at 50 gives 66450, then 221.5, then 222.
+    return Math.round(pagePixels * resolution / FULL_RESOLUTION);
+  }
 }
